When an order search finds nothing, the search screen just goes blank. The user cannot tell whether no order matched, the search is still running or it failed. Show a short message in the results area when a search comes back without orders. It must not appear before the first answer arrives, and it must give way to results once a later search finds some.

Today refreshData does one thing: it hands entity.getOrder() to orderListAdapter.setNewData. That suits an answer with orders in it, but an answer with none leaves the adapter with no rows, so rvCustomer draws nothing. The result looks the same as a screen where no search has been made. If the previous search had results, they simply vanish. onError is empty, so a failed search gives no sign either, and a blank screen has several possible meanings.

The adapter library already has a place for this: a view given to setEmptyView is drawn only while the adapter has no data. That is simpler than putting a separate TextView beside the RecyclerView and switching visibility on each answer, which would also need a change to the layout. The catch is timing. If I attach the view while the screen is being set up, the adapter is still empty and the message claims that nothing was found before anyone has searched. So I attach it when the first answer arrives, just before setNewData, and keep it in a field so that later answers reuse the same view.

Take a first search that returns an empty list. Under the present lines setNewData receives that list and the screen is blank. Under the new lines tvEmpty is null, so the view is built and attached, and after setNewData the list area reads 没有找到相关订单. If the next search returns three orders, tvEmpty is already set, nothing is built again, and the three rows take the place of the message. A further empty answer brings the message back without extra work, because the adapter decides from its data. A null order list should behave like an empty one, since the library's setNewData treats null as no data.

I build the view in code and keep the wording fixed. Quoting the typed text is tempting, but the box may have changed by the time the answer arrives, so the message could name the wrong query. The text sits at the top of the list area with some padding rather than in the middle, because the keyboard is probably still open after a search and would cover the centre. The wording is in Chinese, which is probably what the rest of the interface uses. A failed search stays as it is: onError touches nothing, so earlier results, or an earlier message, remain on screen.

The order list screen opens this activity without extras, and that needs no change. A test can build the activity the way OrderTest already does and check that the adapter reports no items at first. It should then pass refreshData a model with an empty list and expect the message, follow with a model holding orders and expect only those rows, and finish with another empty model to see the message return. Calling onError before any answer should leave the message absent.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.rv_customer)
     RecyclerView rvCustomer;
     private OrderAdapter orderListAdapter;
+    // Shown in place of the list when a search finds no orders; null until the first answer.
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +103,30 @@
 
     @Override
     public void refreshData(OrderListModel entity) {
+        // The message is attached with the first answer and not in init, because the adapter is
+        // also empty before any search and would show it right away.
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+            orderListAdapter.setEmptyView(tvEmpty);
+        }
         // setNewData replaces the earlier results instead of appending, so each search shows only
         // its own matches.
         orderListAdapter.setNewData(entity.getOrder());
+    }
+
+    /**
+     * Builds the message for a search without matches. It sits at the top of the list area so
+     * that an open keyboard does not cover it.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有找到相关订单");
+        return textView;
     }
 
     /**
